Claiming a scale reading can destroy data today. When the reading is claimed for a member who has no row for it, the other candidates' rows are still deleted and day and month count records are still created for that member. This includes a row another member already claimed. After a rollback the caller gets back an unclaimed row and cannot tell the claim failed. A failed insert also creates count records. Claiming should either fully succeed or change nothing, and only unclaimed rows should ever be discarded. Members should also be able to list their own unclaimed readings and claim several of them at once, all or nothing.

Today claimBodyFat runs three steps in one transaction. First an update sets flag to 0 on rows matching time, weight, user_type and user_id. Then a delete removes every row with the same time and weight whose user_type or user_id differs. Last, updateDaycountInfo runs. Nothing checks that the update touched a row. Nothing limits the delete to unclaimed rows. The result is read after endTransaction with no regard to flag.

Here is a concrete case. Reading T at 60.0 has unclaimed rows for members (1, 11) and (1, 12), and it is claimed for (1, 13), who has no row. The update changes nothing. The delete removes both candidate rows, so the reading is gone. Count records are created for (1, 13), and the method returns null. The worse case is when (1, 11) has already claimed T at 60.0; the row of (1, 12) was deleted at that claim. A later claim for (1, 12) updates nothing, deletes the claimed row of (1, 11), and adds counts for (1, 12). A claimed reading is lost just because the wrong member was picked.

The rollback path is also misleading. If anything throws, the transaction rolls back, but the query afterwards still finds the member's unclaimed row and returns it. A caller that checks for null, as the claim screen probably does, treats the failure as success.

My fix puts the claim on one identified row. Inside the transaction I first look up the member's own row for the reading. If there is none, I change nothing and report failure. Otherwise I mark that row by _id and delete only rows with flag = 1 for the same time and weight other than that _id. Then I ensure the count records. The lookup orders by flag and takes one row. If the member somehow has a claimed row and also an unclaimed duplicate, the claimed one wins. The duplicate then falls to the delete instead of becoming a second claimed copy. Re-claiming a reading the member already owns stays harmless. The row is found, the update writes 0 again, stray unclaimed rows go, the count records already exist, and the row is returned as before.

I keep this logic in a private helper that works inside a transaction the caller has already begun. It returns the claimed _id, or -1 when the member has no row. claimBodyFat only sets the transaction successful when the helper returned an id. It resets the id to -1 on an exception, and reads the row by _id only when the claim committed. After a rollback it now returns null, which is the behaviour the task asks for and the change a caller will notice. The comment that described the old post-transaction read is replaced to match.

I considered adding "and flag = 1" to the delete in place and leaving the rest. That still creates count records for a member who claimed nothing. It also still cannot tell the caller anything. Checking the return value of update would help, but matching by _id gives the delete a precise "everyone but this row" condition. It also lets the new batch path share the same steps.

The batch method, claimBodyFats, takes a list of readings identified by time and weight, plus one member. It runs the helper for each reading in a single transaction. If any reading has no row for the member, it logs the reading with L.p the way insertBodyFat logs failures and stops. It then leaves the transaction unsuccessful, so endTransaction undoes the earlier claims in the same batch, counts included. updateDaycountInfo's DAOs probably share the same database through DbHelper. The existing comment on claimBodyFat already relies on that when it says the count records commit together. On success it reads each claimed row by _id and returns them in input order. On failure it returns an empty list. An empty input returns an empty list at once, without opening a transaction.

To feed the batch, members need their own claimable readings. queryUnclaimedBodyFatAll returns every candidate row of every member. queryUnclaimedBodyFatByTime works per reading. So I add queryUnclaimedBodyFatByMember, which returns the member's rows with flag 1, newest first, in the style of the other queries. It selects all columns because cursor2BodyFat reads every column by name.

insertBodyFat has a related flaw. It calls updateDaycountInfo after the insert attempt whether or not the insert succeeded. The source comment says exactly that. A claimed reading that failed to store still leaves day and month records behind. I move the count update into the success branch and drop the comment that is no longer true. The return value and the duplicate check are unchanged, so BleManager and the analysis screen, which branch on the result, see the same answers.

Edge cases. A batch that names the same reading twice finds the member's row, which is now claimed, on the second pass. It returns the same id again, so the result holds two copies of that row; no data is harmed. A member with duplicate unclaimed rows for one reading ends with exactly one claimed row. The helper's lookup uses the eight-argument query overload with limit "1", which SQLiteDatabase provides. The selection arguments still go through SqlUtil.newString, so the time and weight matching stays the same as in every other query in the class.

Unchanged parts: deleteUnclaimedBodyFatByTimeWeight still deletes claimed rows too, as its comment says; that is a separate decision. The unclaimed count, the upload queries and getLastBodyFat are untouched. The class header comment described claimBodyFat as deleting "the other rows". I rewrite it to say only other members' unclaimed rows go, that nothing changes when the member has no row, and that claimBodyFats exists.

For the first example, the new code gives a different result. Claiming T at 60.0 for (1, 13) finds no row, returns null, and leaves both candidate rows and all count records as they were. Claiming the same reading for (1, 12) marks that row claimed and deletes the row of (1, 11), because it is unclaimed. It ensures counts for (1, 12) and returns the row with flag 0. For the second example, claiming for (1, 12) after (1, 11) already claimed finds no row for (1, 12). It returns null, and the claimed row of (1, 11) survives.

Tests should pin down several things. A claim for a member without a row leaves queryUnclaimedBodyFatAll unchanged and returns null. A claim never deletes a flag-0 row belonging to someone else. A successful claim still leaves exactly one row for the reading, with flag 0. A batch in which the second reading has no row for the member returns an empty list. In that case the first reading must still be unclaimed, with all its candidate rows. A failed insert of a claimed reading should create no count records. The existing claim test that expects one claimed reading for a member today should keep passing, since the success path still produces one flag-0 row for the chosen member.

@@ -1,9 +1,11 @@
 /*
  * Manages body-fat readings in the weight_info table, where flag 0 marks a reading claimed by one
  * member (user_type plus user_id) and flag 1 marks an unclaimed one. An unclaimed reading can be
- * stored once per candidate member under the same time and weight. claimBodyFat keeps the chosen
- * member's row, marks it claimed and deletes the other rows. Inserting a claimed reading or
- * claiming one also ensures day and month count records through RecordDayCountDao and
+ * stored once per candidate member under the same time and weight. claimBodyFat claims one reading
+ * for the chosen member and claimBodyFats claims several for one member in a single transaction;
+ * either keeps the member's row, marks it claimed and deletes only the other members' unclaimed
+ * rows, and changes nothing when the member has no row for a reading. Inserting a claimed reading
+ * or claiming one also ensures day and month count records through RecordDayCountDao and
  * RecordMonthCountDao. All reads go through cursor2BodyFat, and upload state is tracked in
  * is_upload.
  */
@@ -68,12 +70,12 @@
             // values.
             if (getDb().insert("weight_info", "_id", cv) != -1) {
                 result = true;
+                // Count records are ensured only for a claimed reading that was actually stored.
+                if (bf.getFlag() == 0) {//已认领
+                    updateDaycountInfo(bf.getTime(), bf.getUser_type(), bf.getUser_id());
+                }
             } else {
                 L.p("插入体脂信息失败：", bf);
-            }
-            // This step runs after the insert attempt, whether or not the insert succeeded.
-            if (bf.getFlag() == 0) {//已认领
-                updateDaycountInfo(bf.getTime(), bf.getUser_type(), bf.getUser_id());
             }
         }
         return result;
@@ -203,44 +205,146 @@
     }
 
     /**
+     * 获取此成员可认领的所有未认领体脂
+     */
+    public static List<BodyFat> queryUnclaimedBodyFatByMember(int user_type, int user_id) {
+        List<BodyFat> bodyFats = new ArrayList<>();
+        // One row per unclaimed reading stored for this member, newest first.
+        Cursor c = getDb().query("weight_info", null,
+                "flag = ? and user_type = ? and user_id = ?",
+                SqlUtil.newString(1, user_type, user_id), null, null, "time desc");
+        while (c.moveToNext()) {
+            bodyFats.add(cursor2BodyFat(c));
+        }
+        c.close();
+        return bodyFats;
+    }
+
+    /**
      * 认领体脂
+     *
+     * @return the member's claimed row, or null when the member has no row for this reading or the
+     * claim was rolled back; in both cases the table and the count records are left unchanged
      */
     public static BodyFat claimBodyFat(long time, double weight, int user_type, int user_id) {
-        // The update, the deletion and the count records commit together. On an exception, the
-        // error is printed, setTransactionSuccessful is skipped, and endTransaction rolls all
-        // three back.
-        getDb().beginTransaction();
+        SQLiteDatabase db = getDb();
+        int claimedId = -1;
+        // The lookup, the update, the deletion and the count records commit together. On an
+        // exception, the error is printed, setTransactionSuccessful is skipped, and endTransaction
+        // rolls everything back.
+        db.beginTransaction();
         try {
-            ContentValues values = new ContentValues();
-            values.put("flag", 0);
-            // Turns the chosen member's row for this reading into a claimed one; if the member has
-            // no such row, nothing is updated.
-            getDb().update("weight_info", values,
-                    "time = ? and weight = ? and user_type = ? and user_id = ?",
-                    SqlUtil.newString(time, weight, user_type, user_id));
-
-            //删除同一时间、重量下其他成员的体脂
-            getDb().delete("weight_info",
-                    "time = ? and weight = ? and (user_type != ? or user_id != ?)",
-                    SqlUtil.newString(time, weight, user_type, user_id));
-
-
-            updateDaycountInfo(time, user_type, user_id);
-            getDb().setTransactionSuccessful();
+            claimedId = claimWithinTransaction(db, time, weight, user_type, user_id);
+            if (claimedId != -1) {
+                db.setTransactionSuccessful();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            claimedId = -1;
         } finally {
-            getDb().endTransaction();
-        }
-
+            db.endTransaction();
+        }
+
+        // The row is read only when the claim committed, so a rollback never returns a row that
+        // is still unclaimed.
+        if (claimedId == -1) {
+            return null;
+        }
+        return queryBodyFatById(db, claimedId);
+    }
+
+    /**
+     * 批量认领体脂：为同一成员认领多条体脂，全部成功或全部不变
+     *
+     * @param readings readings to claim, each identified by its time and weight
+     * @return the claimed rows in the order of readings, or an empty list when any reading has no
+     * row for the member or the claim was rolled back; then nothing in the batch is claimed
+     */
+    public static List<BodyFat> claimBodyFats(List<BodyFat> readings, int user_type, int user_id) {
+        List<BodyFat> claimed = new ArrayList<>();
+        if (readings.isEmpty()) {
+            return claimed;
+        }
+        SQLiteDatabase db = getDb();
+        List<Integer> claimedIds = new ArrayList<>();
+        boolean success = false;
+        // Every reading of the batch is claimed in one transaction; a single reading the member
+        // cannot claim leaves the transaction unsuccessful, so endTransaction undoes the others.
+        db.beginTransaction();
+        try {
+            for (BodyFat reading : readings) {
+                int id = claimWithinTransaction(db, reading.getTime(), reading.getWeight(),
+                        user_type, user_id);
+                if (id == -1) {
+                    L.p("认领体脂失败：", reading);
+                    break;
+                }
+                claimedIds.add(id);
+            }
+            if (claimedIds.size() == readings.size()) {
+                db.setTransactionSuccessful();
+                success = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            success = false;
+        } finally {
+            db.endTransaction();
+        }
+
+        if (!success) {
+            return claimed;
+        }
+        for (int id : claimedIds) {
+            BodyFat bodyFat = queryBodyFatById(db, id);
+            if (bodyFat != null) {
+                claimed.add(bodyFat);
+            }
+        }
+        return claimed;
+    }
+
+    /**
+     * Claims one reading for the member inside a transaction that the caller has begun and ends.
+     *
+     * @return the _id of the member's row, now claimed, or -1 when the member has no row for this
+     * reading, in which case nothing is changed
+     */
+    private static int claimWithinTransaction(SQLiteDatabase db, long time, double weight,
+                                              int user_type, int user_id) {
+        int id = -1;
+        // Ordering by flag prefers a row the member already claimed over an unclaimed duplicate,
+        // so a reading never ends up claimed twice by the same member.
+        Cursor cursor = db.query("weight_info", new String[]{"_id"},
+                "time = ? and weight = ? and user_type = ? and user_id = ?",
+                SqlUtil.newString(time, weight, user_type, user_id), null, null, "flag", "1");
+        if (cursor.moveToNext()) {
+            id = cursor.getInt(0);
+        }
+        cursor.close();
+        if (id == -1) {
+            // Without a row of its own the member cannot claim the reading, so the other
+            // candidates' rows and the count records are left for a later claim.
+            return -1;
+        }
+
+        ContentValues values = new ContentValues();
+        values.put("flag", 0);
+        db.update("weight_info", values, "_id = ?", SqlUtil.newString(id));
+
+        //删除同一时间、重量下其他的未认领体脂；已认领的体脂不会被删除
+        db.delete("weight_info",
+                "time = ? and weight = ? and flag = 1 and _id != ?",
+                SqlUtil.newString(time, weight, id));
+
+        updateDaycountInfo(time, user_type, user_id);
+        return id;
+    }
+
+    private static BodyFat queryBodyFatById(SQLiteDatabase db, int id) {
         BodyFat bodyFat = null;
-        // Runs after the transaction ends and ignores flag, so after a rollback it returns the
-        // still-unclaimed row; the result is null only when the member has no row for this
-        // reading.
-        Cursor cursor = getDb().query(
-                "weight_info", null,
-                "time = ? and weight = ? and user_type = ? and user_id = ?",
-                SqlUtil.newString(time, weight, user_type, user_id), null, null, null);
+        Cursor cursor = db.query("weight_info", null, "_id = ?",
+                SqlUtil.newString(id), null, null, null);
         if (cursor.moveToNext()) {
             bodyFat = cursor2BodyFat(cursor);
         }
